The lab drop-down always shows how far each lab is in miles, with the text fixed to "MI AWAY". Users in regions that measure distance in kilometres have to convert in their heads when choosing a shipping lab, and the screen has no way to change this. The adapter should let the screen choose kilometres instead. The distance would then be converted and shown as a whole number followed by "KM AWAY". Miles should stay the default, so every existing screen looks exactly as it does today. A zero distance should still hide the proximity line in either unit.

Today getLabView takes the lab's getDistance() value. If it compares as not exactly zero, the proximity TextView is made visible and its text is set to the value formatted with "%.0f" plus the fixed suffix " MI AWAY". A distance of exactly zero hides the line. The comment above that block and the one on the TextView both treat the value as miles, so the adapter's only assumption is that the source data is in miles. The unit therefore isn't a property of the data. It is a presentation choice hard-wired into the formatting line, which is why no caller can change it.

The smallest faithful option is a boolean on the adapter that picks kilometres. When it is set, the miles value is multiplied by a fixed conversion factor, 1.609344 kilometres per mile, before the same "%.0f" rounding, and the suffix becomes " KM AWAY". The factor goes in a private static final constant so the number is not inlined in the formatting line. The flag defaults to false, so an adapter built through the existing constructor behaves as before. Nothing a current caller passes or receives changes.

I considered asking callers to pass distances already converted to kilometres, or swapping in a different suffix string. Both push the unit question onto whoever builds the LabLocation list. That data is in miles by the adapter's own documentation, and it probably comes from a service that reports miles. Converting at display time keeps the model untouched and keeps the one formatting decision in the one place it is made. A full enum of units seems heavier than this needs, since only two units are in play.

Inside getLabView I read the distance once into a local double and use it for both the zero check and the formatting, instead of calling labs.get(index).getDistance() repeatedly. The zero check stays on the raw miles value with Double.compare against 0, so exactly the same labs hide their proximity line in both units. A distance small enough to round to "0" in either unit still shows, as it does today. The comment describing the rounding is updated to cover the kilometre case, and the "Lab proximity in miles" comment is broadened, since it would otherwise become false.

The setter changes how every visible row renders, so it calls notifyDataSetChanged() itself. Otherwise the spinner would keep showing stale "MI AWAY" rows until something else triggered a refresh. This differs from setLabs, which leaves notification to the caller. But setLabs replaces data that callers usually set up alongside other state, whereas flipping a display unit has no reason to be batched. A matching getter lets a screen read the current choice back, for example to restore it or to drive a toggle.

Some examples. A lab 12.6 miles away shows "13 MI AWAY" today and still does with the default. With kilometres selected it shows 12.6 × 1.609344 ≈ 20.28, formatted as "20 KM AWAY". A lab 0.3 miles away shows "0 MI AWAY" today; in kilometres it becomes about 0.48, which still formats as "0 KM AWAY". A lab at exactly 0 stays hidden in both modes.

The placeholder row does not render a distance at all; getPlaceholderView collapses the proximity line to zero height. So it needs no change. getItem, getItemId and getCount are unaffected because the option only touches text.

A test should pin down these behaviours. Rendering a lab at 12.6 with the default setting should give "13 MI AWAY". After enabling kilometres the same lab should give "20 KM AWAY". A zero distance should leave the proximity view GONE in both modes. Enabling the option should trigger a data-set-changed notification to a registered observer.

@@ -25,6 +25,16 @@
     private LayoutInflater inflater;
     private int resourceId;
     private Context context;
+
+    /**
+     * Factor used to convert the lab distance, which is given in miles, to kilometers.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * When true the lab proximity is shown in kilometers instead of miles. Miles by default.
+     */
+    private boolean showDistanceInKilometers = false;
 
     /**
      * Costructor
@@ -81,13 +91,20 @@
         }
         textLabAddress.setText(address);
 
-        // Lab proximity in miles
+        // Lab proximity, in miles or kilometers
         TextView textProximity = (TextView)view.findViewById(R.id.txtProximity);
         // A distance of exactly 0 hides the proximity line. Otherwise it is rounded to whole
-        // miles, so 12.6 gives "13 MI AWAY".
-        if (Double.compare(labs.get(index).getDistance(), 0) != 0){
+        // miles, so 12.6 gives "13 MI AWAY". When kilometers are chosen the distance is converted
+        // first and then rounded, so 12.6 miles gives "20 KM AWAY".
+        double distance = labs.get(index).getDistance();
+        if (Double.compare(distance, 0) != 0){
             textProximity.setVisibility(View.VISIBLE);
-            textProximity.setText(String.format("%.0f", labs.get(index).getDistance()) + " MI AWAY");
+            if (showDistanceInKilometers){
+                textProximity.setText(String.format("%.0f", distance * KILOMETERS_PER_MILE) + " KM AWAY");
+            }
+            else{
+                textProximity.setText(String.format("%.0f", distance) + " MI AWAY");
+            }
         }
         else{
             textProximity.setVisibility(View.GONE);
@@ -136,6 +153,23 @@
     public void setLabs(ArrayList<LabLocation> labItems){
         // Doesn't notify the adapter. The caller has to, for the new labs to show.
         this.labs = (ArrayList<LabLocation>) labItems.clone();
+    }
+
+    /**
+     * Chooses the unit of the lab proximity. Notifies the adapter so the rows are redrawn.
+     * @param inKilometers true to show kilometers, false to show miles
+     */
+    public void setShowDistanceInKilometers(boolean inKilometers){
+        this.showDistanceInKilometers = inKilometers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the lab proximity is shown in kilometers
+     * @return boolean
+     */
+    public boolean isShowingDistanceInKilometers(){
+        return showDistanceInKilometers;
     }
 
     /**
